The census village list misreports what it holds while it refreshes. On a first online visit it shows the no-record message while the download is still running. When the stored rows are neither villages nor wards, it shows neither a section nor the message. When a reply replaces the stored mapping, rows can vanish or come back without their wards for a moment, and the role label depends on a table change. The message should appear only when there is really nothing to list, current rows should stay until the new ones are ready, and the role should follow the reply.

The screen has one drawing path for its rows: the observer on the village table calls showList, which fills the static lists and the adapter lists and sets the visibility of the two sections. That is a sound arrangement, but it treats every delivery from the table as a final answer. Several deliveries are not final, and one of the conditions inside showList asks the wrong question. Those two facts account for everything I want to correct.

The wrong question is the one behind the no-record message. It tests list.isEmpty() on the raw table contents, while the sections above it test villages and wards, which hold only rows of type "1" and "2". The present comment even admits that rows of other types hide the message although neither section is shown. The user then faces a screen with no rows and no explanation.

A concrete input shows it. Take a table holding a single row of type "3". Today the raw list has one element, so the message is GONE, and both lay_village and lay_ward are GONE as well. If the test reads villages and wards instead, both are empty and the message becomes VISIBLE. With one village row of type "1", the village section is shown and the message stays hidden under either test.

The second problem is timing. onCreate registers the observer and then, if the network is available, starts the download. On a first visit the table is empty, so the observer delivers an empty list while the request is still out. Today that makes the message VISIBLE behind the progress indicator, announcing a result nobody has yet. The empty table says only that nothing is stored, and a download that is under way may be about to change that.

So the activity has to know that a request is running. I keep a boolean, downloading, set just before the progress indicator appears and cleared first thing in both callbacks. The message then needs two things: neither section has rows, and no download is running. For the first visit, the empty delivery now leaves the message GONE. Offline, downloading is never set, so an empty table is reported at once, just as it is today.

Holding the message back creates a duty to bring it out later. If the request fails, the table does not change, so the observer has no reason to fire again and nobody would re-evaluate the message. The same goes for an unsuccessful response and for a successful one with an empty body. Each of those three endings therefore has to refresh the message itself. Their toasts keep the same texts and the same conditions.

The third problem sits in how a reply is stored. The present code deletes the table, inserts the village list, then inserts the ward list, as three separate calls on the repository. The observer may run after any of them. With three villages and two wards stored and the same five in the reply, it can be handed zero rows, then three, then five. The user may see everything disappear, then villages without wards, then the full picture.

This matters beyond flicker, because showList clears the public static lists in place. Census screens read villagemappinglist by a stored position, so a moment in which that list is empty or short is a moment in which such a lookup can miss. How likely that is depends on whether the repository writes in the background, which it probably does and which still has to be checked. The design should not lean on that either way.

For the half-filled state the remedy is simple: collect villages and wards into one list and insert it once. Both lists already go to the same repository method, so their rows are evidently of one kind, and I keep villages ahead of wards as now. One thing to check is how that method treats rows with clashing keys, since a single insert could succeed or fail as a whole where two used to be independent.

The empty state between delete and insert remains, and I cannot join those two calls from this class. A combined replace in the repository would be tidier, but it means changing another part of the program for something this screen can decide alone. When the reply held rows, an empty table is just the gap before the insert lands. So I remember that in replyHasRows, set before the delete, and showList returns early on an empty list while it is true.

I considered clearing that flag on the first non-empty delivery, and decided against it. A query begun before the delete could deliver the old rows late, clear the flag, and let the empty delivery through after all. Leaving it set is safer, because the activity asks the server once per creation. The cost is that another writer emptying the table while this screen lives would go unnoticed here; I think that improbable, but it deserves a look at who else calls the delete.

A reply whose first element carries no rows must still behave as a true answer. replyHasRows is then false, the delete goes ahead as it does today, and an empty delivery clears the lists and shows the message. If the table was already empty, the delete may cause no delivery at all, so that branch refreshes the message directly. If old rows are still on screen at that instant, the message stays hidden until the emptied table is delivered.

The role label has the same weakness. It is written only at the end of showList, so a reply that changes roleName without changing the table may never reach the screen. Passing over the empty delivery would also postpone it. I therefore write the label as soon as the new role is saved, and keep writing it from showList so that the stored role still appears offline. A null role still gives an empty label. The settings keys and the order of saving are unchanged.

A test should pin the message in five situations: empty table with the request out, hidden; the same after a failure, shown; a lone type "3" row offline, shown; a reply with no rows over an empty table, shown; and a reply with rows, hidden throughout. It should also feed showList an empty delivery after a reply with rows and assert that the static lists keep their contents, then deliver the new rows and assert they replace the old. Finally, it should check that villages and wards reach the repository in one insert.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's census villages and wards from the Room table and refreshes that table from the
- * server when online. The server reply only rewrites the table; the LiveData observer on it then
- * rebuilds the static lists and the adapter lists, so the online and offline paths both end in
- * showList. Location updates feed static coordinate fields until the activity is destroyed.
+ * server when online. The server reply rewrites the table; the LiveData observer on it then
+ * rebuilds the static lists and the adapter lists, so the online and offline paths both draw their
+ * rows in showList. An empty table is not reported as "no record" while a download may still fill
+ * it. Location updates feed static coordinate fields until the activity is destroyed.
  */
 package brivotia.revenue.app.micensus.activity;
 
@@ -69,6 +70,16 @@
     private MiCensusVillageListAdapter villageAdapter, wardAdapter;
     private AppRepository appRepository;
     private TextView tvNoRecord;
+    /**
+     * True from the request until its reply or failure. The table may still be filled in that time,
+     * so nothing is reported missing yet.
+     */
+    private boolean downloading;
+    /**
+     * Set when a reply with rows is about to be written. From then on an empty table is only the
+     * moment between the delete and the insert, and showList passes over it.
+     */
+    private boolean replyHasRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,8 @@
         roleName = Utility.getSetting(this, "roleName", roleName);
         roleCode = Utility.getSetting(this, "roleCode", roleCode);
         appRepository = AppRepository.getInstance(this);
-        // Fires with the stored rows, and again each time the server reply rewrites the table.
+        // Fires with the stored rows, and again as the server reply rewrites the table, which can
+        // include the empty table between the delete and the insert.
         appRepository.getVillageData().observe(this, this::showList);
         if (isNetworkAvailable()) {
             getVillageMappingList();
@@ -98,8 +110,13 @@
 
     /**
      * Rows whose type is neither "1" nor "2" (compared ignoring case) are dropped from both lists.
+     * While the rows of a reply are being written an empty table is passed over, so the rows on
+     * screen and in the static lists stay until the new ones are there.
      */
     private void showList(List<VillagemappinglistItem> list) {
+        if (list.isEmpty() && replyHasRows) {
+            return;
+        }
         villagemappinglist.clear();
         wardmappinglist.clear();
         for (VillagemappinglistItem item : list) {
@@ -119,9 +136,20 @@
         wardAdapter.notifyDataSetChanged();
         findViewById(R.id.lay_village).setVisibility(villages.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.lay_ward).setVisibility(wards.isEmpty() ? View.GONE : View.VISIBLE);
-        // Driven by the full list, so rows of other types hide this message even though neither
-        // section is shown.
-        tvNoRecord.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshNoRecordMessage();
+        refreshRoleLabel();
+    }
+
+    /**
+     * Shows the message only when neither section has rows and no download is running. Rows of other
+     * types do not hide it, as they appear in neither section.
+     */
+    private void refreshNoRecordMessage() {
+        boolean nothingListed = villages.isEmpty() && wards.isEmpty();
+        tvNoRecord.setVisibility(nothingListed && !downloading ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshRoleLabel() {
         ((TextView) findViewById(R.id.tv_role)).setText(roleName == null ? "" : roleName);
     }
 
@@ -131,35 +159,59 @@
      */
     private void getVillageMappingList() {
         RegistrationDto registration = new DatabaseHelper(this).getRegistrationDetail();
+        downloading = true;
         showProgress();
         new RestClient(this).getWebService().getVillageMappingList(registration.getUserId()).enqueue(new Callback<List<UserVillageListResponse>>() {
             @Override
             public void onResponse(Call<List<UserVillageListResponse>> call, Response<List<UserVillageListResponse>> response) {
+                downloading = false;
                 dismissProgress();
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    UserVillageListResponse body = response.body().get(0);
-                    roleName = body.getUserRoleName();
-                    roleCode = body.getUserRoleCode();
-                    Utility.setSetting(MiCensusVillageList.this, "roleName", roleName);
-                    Utility.setSetting(MiCensusVillageList.this, "roleCode", roleCode);
-                    // Replaces the stored mapping; the table observer, not this callback, redraws
-                    // the lists.
-                    appRepository.deleteDataVillageList();
-                    if (body.getVillagemappinglist() != null) appRepository.insertVillageList(body.getVillagemappinglist());
-                    if (body.getWardlist() != null) appRepository.insertVillageList(body.getWardlist());
+                    storeReply(response.body().get(0));
                 } else if (response.isSuccessful()) {
+                    refreshNoRecordMessage();
                     showToast(getString(R.string.data_not_available));
                 } else {
+                    refreshNoRecordMessage();
                     Toast.makeText(MiCensusVillageList.this, "Server error. Please try After Some Time", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserVillageListResponse>> call, Throwable t) {
+                downloading = false;
                 dismissProgress();
+                refreshNoRecordMessage();
                 showToast(getString(R.string.validation_internet_connection));
             }
         });
+    }
+
+    /**
+     * Saves the role and replaces the stored mapping; the table observer, not this method, redraws
+     * the lists. Villages and wards go in with one insert, so the observer is not handed the
+     * villages without their wards.
+     */
+    private void storeReply(UserVillageListResponse body) {
+        roleName = body.getUserRoleName();
+        roleCode = body.getUserRoleCode();
+        Utility.setSetting(this, "roleName", roleName);
+        Utility.setSetting(this, "roleCode", roleCode);
+        // Not left to showList, as the reply need not change the table.
+        refreshRoleLabel();
+
+        ArrayList<VillagemappinglistItem> rows = new ArrayList<>();
+        if (body.getVillagemappinglist() != null) rows.addAll(body.getVillagemappinglist());
+        if (body.getWardlist() != null) rows.addAll(body.getWardlist());
+        // Set before the delete, so that showList already knows the empty table is temporary.
+        replyHasRows = !rows.isEmpty();
+        appRepository.deleteDataVillageList();
+        if (replyHasRows) {
+            appRepository.insertVillageList(rows);
+        } else {
+            // Deleting from a table that is already empty may not fire the observer.
+            refreshNoRecordMessage();
+        }
     }
 
     /**
